On the change-of-mobile screen, the 60-second wait on both "send code" buttons does not follow real time. If the device sleeps during the wait, the countdown stalls and the user waits well beyond a minute. If two sends of the same button both go through, the seconds drop twice as fast and the button comes back after about half a minute. Each button should become available again 60 seconds after its latest code was sent, with the label showing the seconds really left. The texts, colours and one-minute length stay as they are.

Both countdowns measure time by counting messages. When a code has been sent, the lambda sets the label and posts message 0 with a delay of 1000. Each time the message arrives, the handler lowers ts or ts2 by one and, while it is above zero, shows the result and posts the next message. Nothing records when the countdown began, so the number on the button is only as good as the assumption that exactly one message arrives per second.

That assumption fails in one direction when the device sleeps. Delayed messages on a Handler are timed by the uptime clock, which stops in deep sleep. Suppose the label reads 50 and the device then sleeps for 40 seconds. With the present lines the next tick comes after one more second awake and shows 49, so the user still has 49 seconds to sit through although only 9 of the original 60 remain. This matters here because a user waiting for an SMS may well let the screen go dark.

It fails in the other direction when two sends overlap. The button becomes unclickable only inside the lambda, which probably runs once the request has succeeded, so a quick second tap can start another request. If both lambdas run, say 300 ms apart, each posts its own message and each message reposts itself. The ticks land at 1000, 1300, 2000 and 2300 ms and the label goes 59, 58, 57, 56. Sixty decrements are used up at about 30.3 seconds, and the button is enabled roughly half a minute early.

Both symptoms have the same cause, so I want one cure: remember the moment at which the button may be used again and derive the label from it on every tick. SystemClock.elapsedRealtime() is the right clock, since it keeps running during sleep and is not affected when the user or the network changes the wall time, as System.currentTimeMillis() would be. Each lambda sets its deadline to 60 * 1000 ms from now, and each handler computes what is left instead of decrementing.

The overlap also needs the pending message removed before a new one is posted. With a deadline, a second chain of ticks could no longer speed up the label, but it would keep updating the same views for nothing. Removing message 0 first leaves a single chain per button. In the 300 ms example the second lambda drops the tick due at 1000, moves the deadline to 60300 ms and posts a tick for 1300, which finds 59000 ms left and shows 59. The wait then counts from the latest code, which is what the lambda already intends when it puts the counter back to 60.

I considered making the button unclickable at the tap itself. The lambda probably reports only success, so a failed request would leave the button dead with nothing to bring it back, and the sleep problem would remain anyway. CountDownTimer is another candidate, but it would replace handler, handler2 and the counters, which are public members of the screen. Keeping them, with ts and ts2 still holding the seconds shown and ending at 0, is the less disturbing route.

Rounding deserves care. I round the remaining milliseconds up, so 59000 and 58990 both give 59, 1 gives 1, and only 0 or less gives 0. Rounding down would show 58 on a first tick that arrives 10 ms late, and would enable the button while part of the last second was still to run. Both handlers share this small calculation, because two copies could drift apart.

The delay to the next tick should also follow the deadline. A fixed 1000 lets small delays add up until the label skips a number. Posting for left - (ts - 1) * 1000L aims at the next whole second: with 58990 ms left the label is 59 and the next tick is due in 990 ms. At 1 the delay is simply all that is left, so the button returns at the deadline. If the clocks disagree by a millisecond and a tick comes slightly early, the label repeats once and corrects itself a moment later.

In the sleep example the new lines find 9000 ms left at the first tick after waking and show 9. If the deadline passed during sleep, the result is negative, the counter becomes 0 and the existing else branch enables the button. The correction waits for that pending tick, so an outdated number can stand for up to a second of waking time. I accept that, as there is no reason to wake the device for a label. The message number stays 0, so any existing cleanup that removes it should keep working, though that is worth checking.

A test should pin down, for each button, that the label shows 59 after one second and that the button is clickable again at 60 seconds and not before. It should also run a button's success lambda twice and expect the wait to end 60 seconds after the second run. A third case should advance the elapsed clock past the deadline without delivering ticks in between, then expect the next tick to enable the button. The comments that describe a tick lowering the counter have to change as well, since they would otherwise be false.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 
@@ -51,6 +52,10 @@
                 findViewById<TextView>(R.id.btn_send).isClickable = false
                 findViewById<TextView>(R.id.btn_send).setBackgroundResource(R.drawable.bg_btn_big_red_disable)
                 findViewById<TextView>(R.id.btn_send).text = "${ts}秒"
+                // Drop the tick of a countdown that is still running, so that only one chain of
+                // ticks serves the button and the wait counts from the latest code.
+                handler.removeMessages(0)
+                deadline = SystemClock.elapsedRealtime() + 60 * 1000
                 handler.sendEmptyMessageDelayed(0, 1000)
             }
         }
@@ -73,6 +78,9 @@
                 findViewById<TextView>(R.id.btn_send2).isClickable = false
                 findViewById<TextView>(R.id.btn_send2).setBackgroundResource(R.drawable.bg_btn_big_red_disable)
                 findViewById<TextView>(R.id.btn_send2).text = "${ts2}秒"
+                // As for the first button, a new code replaces a countdown that is still running.
+                handler2.removeMessages(0)
+                deadline2 = SystemClock.elapsedRealtime() + 60 * 1000
                 handler2.sendEmptyMessageDelayed(0, 1000)
             }
         }
@@ -80,9 +88,22 @@
     }
 
     /**
-     * This counter belongs to the first send button and is reset to 60 each time a code is sent.
+     * The seconds shown on the first send button. It is reset to 60 each time a code is sent, and
+     * every tick then sets it from the time left until deadline.
      */
     var ts = 60
+    /**
+     * The moment at which the first send button may be used again, on the clock of
+     * SystemClock.elapsedRealtime(), which keeps running while the device sleeps.
+     */
+    private var deadline = 0L
+    /**
+     * Turns the milliseconds left into the seconds to show. It rounds up, so that 0 comes only once
+     * the deadline is reached. For example, 59000 and 58990 both give 59, and 1 gives 1.
+     */
+    private fun secondsLeft(left: Long): Int {
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, which is
      * the main thread, so its view updates are allowed.
@@ -90,13 +111,15 @@
     val handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            // Each tick lowers the counter and reschedules itself while the counter is above zero.
-            // Starting from 60, the label shows 59 after one second, and after 60 ticks the button
-            // is enabled again with its normal background.
-            ts--
+            // Each tick works out the time left and reschedules itself while there is any. The
+            // label shows 59 after one second, and once the deadline is reached the button is
+            // enabled again with its normal background.
+            val left = deadline - SystemClock.elapsedRealtime()
+            ts = secondsLeft(left)
             if (ts > 0) {
                 findViewById<TextView>(R.id.btn_send).text = "${ts}秒"
-                sendEmptyMessageDelayed(0, 1000)
+                // Wait only until the next whole second, so that late ticks do not add up.
+                sendEmptyMessageDelayed(0, left - (ts - 1) * 1000L)
             } else {
                 findViewById<TextView>(R.id.btn_send).isClickable = true
                 findViewById<TextView>(R.id.btn_send).text = "发送验证码"
@@ -106,16 +129,19 @@
     }
 
     /**
-     * This counter and handler2 mirror ts and handler, but drive btn_send2 on their own.
+     * This counter, deadline2 and handler2 mirror ts, deadline and handler, but drive btn_send2 on
+     * their own.
      */
     var ts2 = 60
+    private var deadline2 = 0L
     val handler2 = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            ts2--
+            val left = deadline2 - SystemClock.elapsedRealtime()
+            ts2 = secondsLeft(left)
             if (ts2 > 0) {
                 findViewById<TextView>(R.id.btn_send2).text = "${ts2}秒"
-                sendEmptyMessageDelayed(0, 1000)
+                sendEmptyMessageDelayed(0, left - (ts2 - 1) * 1000L)
             } else {
                 findViewById<TextView>(R.id.btn_send2).isClickable = true
                 findViewById<TextView>(R.id.btn_send2).text = "发送验证码"
